Reads and length queries on a media file that is still being cached do not respect the 20-second budget. readAt counts every wake-up as a full wait, so frequent notifications make it time out early. getSize gives up after roughly a third of the time. A read at or past the end also sits until it times out if the length becomes known only while it waits, and a zero-byte read can loop forever. Both calls should wait up to 20 real seconds, report end of stream as soon as it is certain, and stop when the cache closes.

Both blocking calls, readAt and getSize, promise a 20-second budget, and neither one measures time. Each keeps an int called waited and adds a fixed amount per pass, whatever the pass really took. That is only right if every wait on cache.lock lasts exactly as long as the number added for it, and neither loop can guarantee that. The player sees the result as a timeout that comes too early, or as a length that is declared unknown too soon.

In readAt the amount is 33 per wait(33L), and the loop throws SocketTimeoutException once waited reaches 20000, which is after 607 waits. The wait ends early whenever the lock is notified, but the full 33 is still charged. The code that fills the cache probably notifies when it has written something, which would mean that a busy, healthy download uses up the budget faster than a stalled one.

Take a read at position 5,000,000 while the temporary file holds 1,000,000 bytes, and suppose the lock is notified every 10 ms. Today the 607 waits are over in about 6 seconds and the read fails, although bytes are arriving steadily. Measured against a clock, the same read has the whole 20 seconds, and it returns data on the first look after the file has grown past 5,000,000.

getSize is wrong even when nobody notifies. It waits 5 ms and charges 15, and it stops once waited exceeds 20000. That is 1334 waits, or about 6.7 seconds of quiet waiting where the constant suggests 20. On a slow connection this is the difference between learning the length and reporting it as unknown. The visible consequence of fixing it is that a query whose length never arrives blocks for about 20 seconds, roughly three times as long as now. That matches the budget the class description already states, so I accept it and say so openly.

The second problem is the end of the stream. readAt compares pos with cache.contentLength once, before the loop, and never looks at the length again. If the length is still the Integer.MIN_VALUE sentinel at that moment, the read goes in and can only leave with bytes, a closed cache, a timeout or another exception. Say the stream turns out to be 1000 bytes long and the read is at position 1000: once the download finishes, pos < 1000 is false on every pass, and the player gets a SocketTimeoutException where it should get -1.

The same thing happens to a position beyond the end, and there even a length known from the start does not help. With contentLength at 1000 and pos at 1500 the inequality check lets the read in, and it waits for bytes that will never be written. I want that to give -1 as well. This is a change a caller can notice, but end of stream is the true answer and a timeout is not.

So the end has to be judged inside the loop, on every look. When the complete file exists, its length is the total, which is how getSize already treats it; otherwise the total is cache.contentLength. I look for readable bytes first and ask about the end only when there are none at pos. That way a position that has bytes on disk is still read, as it is today, even if the announced length happens to be smaller than the file.

I only trust a total that is zero or greater. The sentinel is negative, so it is excluded without a special case, and so is a value like -1 if the download side ever stores that for a length the server does not state. I would have to check whether it does, but a plain pos >= cache.contentLength would turn every read that finds no bytes at pos into end of stream in that case, so the guard is cheap insurance. The early comparison in front of the loop can stay, because it gives the same answer without touching the files.

The third flaw is a loop that never pauses. When pos is below the readable length, the code seeks and reads, and if the result is not positive it goes round again without waiting and without charging waited. A request with size 0 at a readable position gets 0 from every read and therefore spins until the cache is closed. A read that returns -1, because accessFile holds less than the length check suggests, would spin in the same way. A zero-size request should return its 0 at once, and any other fruitless read should go through the same timed wait as missing bytes.

For the timing I compute a deadline from System.nanoTime() at the start of each wait and let one small private method do the waiting for both loops. It returns false once the deadline has passed; otherwise it waits for the polling interval or the time that is left, whichever is shorter. nanoTime suits this better than the wall clock, which can jump when the device adjusts its time. The remaining time is rounded up by a millisecond, because wait(0) means waiting without limit and a sub-millisecond remainder would otherwise turn into exactly that.

I considered merely correcting the constants, for instance charging 5 instead of 15 in getSize. That would fix the quiet case there and leave the early wake-ups as they are, since the number of passes still would not say how much time has gone by. I also considered dropping the polling and relying on notifications, but I would first have to establish that every writer notifies after every change. The intervals of 33 ms and 5 ms therefore stay, and a missed notification costs no more than it does now.

The order of checking and waiting matters too. At present readAt waits, then compares waited with the limit, and can throw without looking at bytes that arrived during that last wait. With the method refusing to wait after the deadline, every wait is followed by another look at the cache before the loop gives up. The wait, the file checks and the read all happen while cache.lock is held, so the new method must be called under that lock, and its comment should say so.

getSize also has no way out when the cache is closed while it waits, although readAt checks cache.closed on each pass. With the budget now a real 20 seconds this would be worse than before, so its loop has to test the flag as well. A length that is already known still wins over a closed cache, because known is taken from contentLength after the loop, whichever way the loop ended. An interrupt keeps its present exception and message, and no public signature changes. The class description needs rewording so that it covers all the ways a wait can end.

A test should pin down several cases with a small temporary file. A thread that notifies the lock every few milliseconds must not make a read fail before 20 seconds. Setting contentLength to 1000 while a read at 1000 or 1500 is waiting must produce -1 promptly. A zero-size read at a readable position must return 0. For getSize, a length that is set after ten seconds must be returned, and closing the cache during the wait must end the call within about one polling interval.

@@ -1,8 +1,9 @@
 /*
  * Serves media bytes to the platform player from a cache file that may still be growing. readAt
  * and getSize block on the cache's shared lock, polling until the wanted bytes or the total length
- * appear or a 20-second budget runs out. close marks the cache closed so waiting reads leave their
- * loop, refreshes the files' modified times and drops the source from the static openSources map.
+ * appear, the wanted position proves to lie at or past the end, the cache is closed, or 20 seconds
+ * of real time have passed. close marks the cache closed so waiting calls leave their loop,
+ * refreshes the files' modified times and drops the source from the static openSources map.
  */
 package app.media;
 
@@ -16,12 +17,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public final class CachedMediaSource extends MediaDataSource {
+	
+	// The longest that one readAt or getSize call waits for the cache, in System.nanoTime units.
+	private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(20);
 	
 	public final Context context;
 	public final MediaSource source;
@@ -42,30 +47,35 @@
 			// the length is still the Integer.MIN_VALUE sentinel, no real position matches, so the
 			// read goes ahead.
 			if (pos != cache.contentLength) {
-				int waited = 0;
-				int read = 0;
-				// Wait until the requested position has been written, or give up after the time budget.
+				long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+				// Wait until the requested position has been written or proves to lie at or past
+				// the end, or give up after the time budget.
 				while (!cache.closed) {
 					synchronized (cache.lock) {
 						File completeFile = cache.completeFile;
+						boolean complete = completeFile.exists();
 						// Bytes are readable below the complete file's length if that file exists,
-						// else below the temporary file's length; each wait lasts up to 33 ms
-						// unless the lock is notified, and after 607 waits (20031 counted ms) the
-						// read times out.
-						if (pos < (completeFile.exists() ? completeFile.length() : cache.tempFile.length())) {
+						// else below the temporary file's length.
+						long readable = complete ? completeFile.length() : cache.tempFile.length();
+						if (pos < readable) {
 							cache.accessFile.seek(pos);
-							read = cache.accessFile.read(buffer, offset, size);
+							int read = cache.accessFile.read(buffer, offset, size);
+							if (read > 0 || size == 0) {
+								r = read;
+								break;
+							}
 						} else {
-							waited += 33;
-							cache.lock.wait(33L);
+							// The total may become known only while this read is waiting, so it is
+							// looked up every time; a negative total is not a known length.
+							long total = complete ? readable : cache.contentLength;
+							if (total >= 0 && pos >= total) {
+								break;
+							}
 						}
-					}
-					if (read > 0) {
-						r = read;
-						break;
-					}
-					if (waited >= 20000) {
-						throw new SocketTimeoutException();
+						// Nothing could be read yet: look again after a notify or 33 ms.
+						if (!awaitChange(deadline, 33L)) {
+							throw new SocketTimeoutException();
+						}
 					}
 				}
 			}
@@ -80,6 +90,20 @@
 		int bufferLength = buffer.length;
 		Objects.toString(Thread.currentThread());
 		return r;
+	}
+	
+	// Waits on cache.lock, which the caller must hold, until a notify or for at most pollMillis.
+	// Returns false without waiting once the deadline, a System.nanoTime value, has passed; true
+	// only means that the caller should look at the cache again.
+	private boolean awaitChange(long deadline, long pollMillis) throws InterruptedException {
+		long leftNanos = deadline - System.nanoTime();
+		if (leftNanos <= 0) {
+			return false;
+		}
+		// Rounded up, because wait(0) would wait without limit.
+		long leftMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1;
+		cache.lock.wait(Math.min(pollMillis, leftMillis));
+		return true;
 	}
 	
 	@Override
@@ -123,21 +147,20 @@
 			if (known) {
 				cache.contentLength = cache.completeFile.length();
 			} else {
-				// Wait for the content length to become known, up to a fixed budget.
+				// Wait for the content length to become known, until the cache is closed or the
+				// time budget has run out.
+				long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
 				synchronized (cache.lock) {
-					int waited = 0;
-					do {
-						if (cache.contentLength != Integer.MIN_VALUE) {
-							known = true;
-							break;
-						}
-						waited += 15;
+					while (cache.contentLength == Integer.MIN_VALUE && !cache.closed) {
 						try {
-							cache.lock.wait(5L);
+							if (!awaitChange(deadline, 5L)) {
+								break;
+							}
 						} catch (InterruptedException e) {
 							throw new IOException("total length InterruptException");
 						}
-					} while (waited <= 20000);
+					}
+					known = cache.contentLength != Integer.MIN_VALUE;
 				}
 			}
 			if (known) {
